The real-time result dialogs leave no trace when something goes wrong. A result can arrive while the activity is already finishing, and then the danger dialog is silently skipped even though its show event is still counted. A cached danger dialog can be reused with texts from an earlier risk. The safe dialog can fall back to a bare title and the bundled icon. The activity can also stay alive because some dialog is still showing. None of this is recorded. Each of these decisions should be logged so that a missing or stale dialog can be explained from the device log.

This activity is a small state machine with several silent branches. `handleIntent` picks the danger path whenever a "risk" parcel is present. Otherwise it takes the safe path, even when "pkgName" is null. `showDangerDialog` dismisses whatever danger dialog is in front. It then looks up `dialogs` by package and only builds a new `RealTimeDialog` when the cache has none. It sends the `protection_dangerous_show` statistic unconditionally and calls `show()` only when the activity is not finishing. `showSafeDialog` builds a fresh `SafeAppDialog` every time. It uses a title without a label when `AppUtils.getAppLabel` returns nothing and a bundled drawable when `AppUtils.getAppIcon` returns null. It schedules a three-second auto-dismiss through `DismissHandler`. `finishIfNoDialogs` finishes only when no known dialog is showing. None of these branches writes anything to the log.

That gap matters because the visible symptoms are ambiguous. Suppose a user says a danger warning never appeared. Several explanations fit the code:
- the activity was finishing, so `show()` was skipped while the statistic was still sent;
- the intent carried no risk and went down the safe path;
- a cached dialog for the same package was shown again with its old title and summary, so it looked like the wrong warning.

The statistics cannot tell these apart, since the danger show event fires in the skipped case too. The log is the only place a maintainer could look, and today it is empty.

The change is diagnostics only. I use `android.util.Log` with one `TAG` constant, because the file already depends on the Android framework and nothing else is needed. Behaviour stays exactly as it is. I log the decisions the code already makes and leave the branching alone, the statistics calls alone, and the finish logic alone. I do not add a debug flag or route through the statistics sender. The statistics events are a server-facing protocol and must not change. A flag would be a new setting for no gain, since `Log.d` is filtered by level anyway.

In `handleIntent` I log the incoming shape: whether a risk is present, the `pkgName` extra, and `isFinishing()`. Two cases get a warning. The first is an intent with neither a risk nor a package. It still reaches `showSafeDialog(null)` and produces a safe dialog about nothing. The second is an intent whose `pkgName` extra disagrees with `risk.getPackageName()`. The risk wins, but the mismatch probably points at a sender bug. Both warnings only report and do not alter the path taken.

In `showDangerDialog` the interesting facts are:
- whether a dialog in front is being dismissed first;
- whether the cache supplied the dialog or a new one was built;
- whether the show was skipped.

The cache reuse deserves its own line. The comment above the lookup already says a cached dialog keeps the title, icon, texts and uninstall target of the first risk. A later risk for the same package therefore shows stale content, and the uninstall button acts on the package bound at build time. Logging the reuse, with the package, makes that visible without changing the caching. The skip on a finishing activity becomes a warning that names the package and says the show statistic was already sent. That is precisely the discrepancy a maintainer would need to explain.

In `showSafeDialog` I log three things. The first is the dismissal of a previous safe dialog, noting that its own timer message is still queued, because the message carries the instance rather than the field. The second is an empty label. The third is the icon fallback. For the show itself I log the package and the 3000 ms delay. I add an else branch that warns when the activity is finishing. In that case the safe dialog is built but never shown, no timer is queued, and no `protection_safe_show` is sent. That asymmetry with the danger path is worth seeing in the log.

For the click handlers I log the uninstall request with the package passed to `AppUtils.uninstallApp` and the scan launch. The dismiss listeners log which kind of dialog went away before delegating to `finishIfNoDialogs`. The listener names are private, and nothing outside depends on them.

`finishIfNoDialogs` is where the activity's lifetime is decided. Today it returns silently at three different points. I log which one held the activity open:
- a cached danger dialog, named by its package key;
- the danger dialog in front;
- the safe dialog.

Just before `finish()` I log that nothing is showing, with the cache size. An activity that lingers, or one that vanishes while a result is pending, can then be traced to a specific dialog.

In `onDestroy` I log whether an auto-dismiss message was still pending, using `handler.hasMessages(1)`, before `removeMessages(1)` drops it. I also log how many cached danger dialogs are still showing. A showing dialog at destroy time probably means a leaked window, and counting costs only a loop over `dialogs`. In `DismissHandler` I log three cases:
- a message dropped because the weak reference is empty;
- the timed dismissal itself;
- a message with what 1 but a null obj.

I also add a log for any unexpected `what` in the default branch. `TAG` is a private static field of the outer class, so the static nested handler can use it directly.

Take one example under the present lines. An intent carries only `pkgName` "com.example.app" for a package whose label and icon cannot be loaded. The dialog shows the status text alone as its title and the bundled drawable as its icon, disappears after three seconds, and the activity finishes. Nothing records why the title was bare. Under the new lines the log reads, in order:
- the handleIntent line with hasRisk=false and pkgName=com.example.app;
- a warning that no label was found;
- a warning that the fallback icon was used;
- the showing line with the 3000 ms delay;
- later, the auto-dismiss line;
- the finishIfNoDialogs line saying it is finishing.

Take a second example. A risk for package "com.example.a" arrives by `onNewIntent` after the activity has already started finishing. Today the cache is consulted, a dialog may be built, `protection_dangerous_show` is sent, and nothing appears, with no trace. With the new lines, `handleIntent` logs finishing=true. It then logs whether the dialog was built or reused, followed by a warning that the show was skipped because the activity is finishing while the show event was already recorded.

For edge cases, none of the new code may throw where the old code did not. String concatenation with a null `pkgName` prints "null", which is fine. `risk.getPackageName()` is already called on the same object a few lines later, so calling it in the log adds no new failure mode. The mismatch check guards `pkgName` against null before calling `equals`. `handler.hasMessages(1)` is safe on a live handler during `onDestroy`. The loop there only reads `isShowing()`, as `finishIfNoDialogs` already does.

Callers need nothing. The protection code that builds intents for this activity, and its test that checks the component class name, see the same class and the same extras. No public or protected member changes its signature. A unit test for this is of limited value, since it would mostly assert log output. If one is written under Robolectric, it should pin down two things. First, a finishing activity still sends the danger statistic but logs the skipped show. Second, a null `pkgName` without a risk still reaches the safe path and logs the warning. Together these confirm that the logging did not alter control flow.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
  */
 public class RealTimeDialogActivity extends Activity {
     /**
+     * Log tag for the real-time result dialogs. Entries record why a dialog was shown, skipped,
+     * reused or dismissed, and why the activity did or did not finish.
+     */
+    private static final String TAG = "RealTimeDialogActivity";
+
+    /**
      * The danger dialog currently in front. It is also a value in dialogs, so replacing this field
      * does not drop the cached instance.
      */
@@ -59,10 +66,19 @@
     protected void handleIntent(Intent intent) {
         AppVirusRisk risk = intent.getParcelableExtra("risk");
         String pkgName = intent.getStringExtra("pkgName");
+        Log.d(TAG, "handleIntent: hasRisk=" + (risk != null) + ", pkgName=" + pkgName
+                + ", finishing=" + isFinishing());
         // A present risk always wins. Without one, the safe path runs even when pkgName is null.
         if (risk != null) {
+            if (pkgName != null && !pkgName.equals(risk.getPackageName())) {
+                Log.w(TAG, "handleIntent: pkgName " + pkgName + " differs from risk package "
+                        + risk.getPackageName() + ", showing the risk");
+            }
             showDangerDialog(risk);
         } else {
+            if (pkgName == null) {
+                Log.w(TAG, "handleIntent: no risk and no pkgName, safe dialog has no package");
+            }
             showSafeDialog(pkgName);
         }
     }
@@ -72,6 +88,8 @@
      */
     public void showDangerDialog(AppVirusRisk risk) {
         if (realTimeDialog != null && realTimeDialog.isShowing()) {
+            Log.d(TAG, "showDangerDialog: dismissing the danger dialog in front before showing "
+                    + risk.getPackageName());
             realTimeDialog.dismiss();
         }
 
@@ -79,6 +97,10 @@
         // uninstall target of the risk it was first built from, so a later risk for the same
         // package does not rebuild it.
         realTimeDialog = this.dialogs.get(risk.getPackageName());
+        if (realTimeDialog != null) {
+            Log.d(TAG, "showDangerDialog: reusing cached danger dialog for " + risk.getPackageName()
+                    + ", texts come from the risk it was first built from");
+        }
 
         if (realTimeDialog == null) {
 
@@ -95,12 +117,18 @@
             realTimeDialog = builder.create();
             realTimeDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
             dialogs.put(risk.getPackageName(), realTimeDialog);
+            Log.d(TAG, "showDangerDialog: built new danger dialog for " + risk.getPackageName()
+                    + ", cached dialogs=" + dialogs.size());
         }
         // The show event is recorded even when the activity is finishing and nothing is displayed.
         StatisticsSender.getInstance().sendSimple("protection", "protection_dangerous_show", false);
         // Showing on a finishing activity is skipped; the dialog still stays in the cache.
         if (!isFinishing()) {
+            Log.d(TAG, "showDangerDialog: showing danger dialog for " + risk.getPackageName());
             realTimeDialog.show();
+        } else {
+            Log.w(TAG, "showDangerDialog: activity is finishing, skipped showing danger dialog for "
+                    + risk.getPackageName() + " although the show event was already recorded");
         }
     }
 
@@ -109,6 +137,8 @@
      */
     public void showSafeDialog(String pkgName) {
         if (safeAppDialog != null && safeAppDialog.isShowing()) {
+            // Its own auto-dismiss message stays queued and will still dismiss that instance.
+            Log.d(TAG, "showSafeDialog: dismissing the previous safe dialog before showing " + pkgName);
             safeAppDialog.dismiss();
         }
         // Unlike the danger dialog, a new safe dialog is built on every call and replaces the
@@ -117,6 +147,7 @@
         String appLabel = AppUtils.getAppLabel(pkgName);
         // With no label the title is just the status text; otherwise it reads "label:status".
         if (TextUtils.isEmpty(appLabel)) {
+            Log.w(TAG, "showSafeDialog: no label for " + pkgName + ", title shows the status text only");
             builder.setTitle(String.format("%s", getString(2131887052)));
         } else {
             builder.setTitle(String.format("%s:%s", appLabel, getString(2131887052)));
@@ -124,6 +155,7 @@
         Drawable appIcon = AppUtils.getAppIcon(pkgName);
         // Falls back to a bundled drawable when the package icon cannot be loaded.
         if (appIcon == null) {
+            Log.w(TAG, "showSafeDialog: no icon for " + pkgName + ", using the bundled fallback icon");
             appIcon = ContextCompat.getDrawable(this, 2131689472);
         }
         builder.setIcon(appIcon);
@@ -138,7 +170,11 @@
             // dialog it was scheduled for, even if a newer one has replaced safeAppDialog by then.
             Message message = handler.obtainMessage(1, safeAppDialog);
             handler.sendMessageDelayed(message, 3000);
+            Log.d(TAG, "showSafeDialog: showing safe dialog for " + pkgName + ", auto-dismiss in 3000 ms");
             StatisticsSender.getInstance().sendSimple("protection", "protection_safe_show", false);
+        } else {
+            Log.w(TAG, "showSafeDialog: activity is finishing, skipped showing safe dialog for "
+                    + pkgName + ", no auto-dismiss queued");
         }
     }
 
@@ -150,6 +186,7 @@
     private void onUninstallClick(AppVirusRisk risk, DialogInterface dialog, int which) {
         // 统计 卸载事件
         StatisticsSender.getInstance().sendSimple("protection", "protection_dangerous_uninstall", false);
+        Log.i(TAG, "onUninstallClick: requesting uninstall of " + risk.getPackageName());
         AppUtils.uninstallApp(this, risk.getPackageName(), 0);
         dialog.dismiss();
     }
@@ -161,6 +198,7 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDialogDismiss: danger dialog dismissed");
         finishIfNoDialogs();
     }
 
@@ -173,11 +211,13 @@
         // required.
         Intent intent = VirusScanActivity.createIntentWithSource(SecurityApplication.getInstance(), "from_toolbar");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "onScanClick: launching virus scan from the safe dialog");
         SecurityApplication.getInstance().startActivity(intent);
         dialog.dismiss();
     }
 
     private void onSafeDialogDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onSafeDialogDismiss: safe dialog dismissed");
         finishIfNoDialogs();
     }
 
@@ -192,18 +232,24 @@
          */
         for (Map.Entry<String, RealTimeDialog> entry : dialogs.entrySet()) {
             if (entry.getValue().isShowing()) {
+                Log.d(TAG, "finishIfNoDialogs: cached danger dialog for " + entry.getKey()
+                        + " still showing, staying alive");
                 return;
             }
         }
 
         if (realTimeDialog != null && realTimeDialog.isShowing()) {
+            Log.d(TAG, "finishIfNoDialogs: danger dialog in front still showing, staying alive");
             return;
         }
 
         if (safeAppDialog != null && safeAppDialog.isShowing()) {
+            Log.d(TAG, "finishIfNoDialogs: safe dialog still showing, staying alive");
             return;
         }
 
+        Log.d(TAG, "finishIfNoDialogs: no dialog showing, finishing (cached danger dialogs="
+                + dialogs.size() + ")");
         finish();
     }
 
@@ -215,6 +261,14 @@
 
     @Override
     protected void onDestroy() {
+        int showingDangerDialogs = 0;
+        for (RealTimeDialog cached : dialogs.values()) {
+            if (cached.isShowing()) {
+                showingDangerDialogs++;
+            }
+        }
+        Log.d(TAG, "onDestroy: pendingAutoDismiss=" + handler.hasMessages(1)
+                + ", showingDangerDialogs=" + showingDangerDialogs);
         // Drops a pending auto-dismiss, so the timer cannot dismiss dialogs or call finish after
         // destruction.
         handler.removeMessages(1);
@@ -239,6 +293,7 @@
             // The activity may already have been collected; in that case the message is ignored.
             RealTimeDialogActivity activity = activityRef.get();
             if (activity == null) {
+                Log.d(TAG, "DismissHandler: activity already collected, dropping message what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -246,11 +301,15 @@
                     if (msg.obj != null) {
                         // msg.obj is the SafeAppDialog queued in showSafeDialog.
                         Dialog dialog = (Dialog) msg.obj;
+                        Log.d(TAG, "DismissHandler: auto-dismissing safe dialog, showing=" + dialog.isShowing());
                         dialog.dismiss();
                         activity.finishIfNoDialogs();
+                    } else {
+                        Log.w(TAG, "DismissHandler: auto-dismiss message without a dialog");
                     }
                     break;
                 default:
+                    Log.w(TAG, "DismissHandler: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
